Tapping a coupon's image only does something in the slot machine screen, where it resets the machine. The regular coupon list and the favourites screen use the same slot, but a tap on the image there does nothing, and neither screen can choose its own response. The slot should let the screen that owns it decide what a tap on the image does, and tell it which coupon was tapped. Screens that set nothing must behave as they do today, so the slot machine keeps its reset on tap.

Right now the slot registers itself as the click listener of the coupon image in bindViews, and onClick checks two things at once: that the tapped view is R.id.coupon_image and that the activity passed to the constructor is a CouponSlotMachineActivity. Only when both hold does it call resetView on that activity. Any other activity gets nothing from the tap.

The slot is shared by three activities: the plain coupon screen, the favourites screen and the slot machine. All three build it from a ViewStub the same way and call hide and isShowing on it. So two of the three owners have an image that takes the tap and does nothing with it. The class header even states the limit plainly: tapping the image asks a slot machine activity to reset. The tap behaviour is tied to one concrete activity type, inside a helper that is otherwise generic.

The code itself suggests one fix: add more instanceof branches to onClick, one per activity. I do not want that. The slot would have to know every screen that uses it, each new screen would mean another change here, and the behaviour would still be fixed inside the helper rather than chosen by the screen. A small callback, set by the owner, fits better. The owner already holds the CouponSlotView in a field, so one setter call after construction is all it needs.

I define a nested interface, OnCouponImageClickListener, with one method, onCouponImageClick(Coupon). The coupon passed in is the current value of the coupon field, which is what getCoupon already returns. That saves the listener a call back into the slot, and it is what most handlers will want, for example to open details for that coupon. I keep the interface nested rather than in a new file because it only makes sense with this class, and no new import is needed since Coupon is already imported.

A new field, imageClickListener, holds the callback, and a public setter, setOnCouponImageClickListener, sets it. Passing null clears it. The setter can be called before or after the first show, because onClick reads the field at tap time. The field is therefore never copied into views that bindViews binds only once, so there is no ordering trap like the one showSingleUseIcon has.

onClick becomes: return early if the view is not R.id.coupon_image; if a listener is set, call it with the coupon; otherwise fall back to the old rule, which resets a CouponSlotMachineActivity and ignores any other activity. The fallback keeps every current caller unchanged. None of them sets a listener today, so the slot machine still resets on tap and the other two screens still do nothing. When a slot machine screen does set a listener, that listener replaces the reset rather than adding to it. This matches the usual Android meaning of setting a click listener. resetView is already called from this package, so such a listener can still call it itself if it wants both.

Two examples. In the favourites screen, with a coupon shown and a listener set, a tap on the image currently falls through, because the activity is not a CouponSlotMachineActivity. With the new onClick, the listener gets that same coupon object. In the slot machine screen with no listener, a tap currently calls resetView(), and under the new onClick the listener check fails, the else-if matches the activity type, and resetView() is called exactly as before.

Edge cases. The coupon argument can be null in principle, because hide sets coupon to null before hiding slotView. A tap that arrives after hide, or before any show, would pass null. The image is normally gone by then, so this is rare, but I document the null in the interface so handlers check for it rather than assume. The view-id check stays even though the slot only registers itself on the image. It is cheap, and it keeps onClick correct if the slot is ever attached to another child. I rewrite it as an early return so the listener branch and the fallback branch read cleanly.

The class header comment describes the tap behaviour, so I update it to say that a set listener handles the tap, and that otherwise a slot machine activity is asked to reset. Nothing else in the file mentions the tap. show, hide, isShowing, getCoupon and showSingleUseIcon keep their signatures and behaviour, so the calls the three activities make today compile and act as before.

A test should check three things. With no listener, a tap on the image in a CouponSlotMachineActivity calls resetView, and in another activity it does nothing. With a listener set after show(coupon), a tap delivers that same coupon and does not call resetView. After setting the listener back to null, the fallback applies again. A fourth case is worth having: set the listener before the first show, then show and tap, to confirm that the order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon in a slot whose layout comes from a ViewStub, inflated the first time show is
  * called. show binds the coupon's name, detail, price and image. hide clears the coupon and hides
- * the slot. Tapping the image asks a slot machine activity to reset.
+ * the slot. Tapping the image goes to the image click listener when one is set; without one it
+ * asks a slot machine activity to reset and does nothing in other activities.
  */
 package hk.pridefen.taldazo.ui;
 
@@ -33,10 +34,23 @@
 	private ImageView imageView;
 	private ImageView singleUseIcon;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Handles taps on the coupon image when set. Read at tap time, so it may be set before or
+	 * after the first call to show.
+	 */
+	private OnCouponImageClickListener imageClickListener;
 	
 	public CouponSlotView(Activity activity, ViewStub stub) {
 		this.activity = activity;
 		this.stub = stub;
+	}
+	
+	/**
+	 * Sets who handles taps on the coupon image. Passing null restores the default, which asks a
+	 * slot machine activity to reset and does nothing in any other activity.
+	 */
+	public void setOnCouponImageClickListener(OnCouponImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 	
 	private void bindViews(View view) {
@@ -112,8 +126,25 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.coupon_image && activity instanceof CouponSlotMachineActivity) {
+		if(v.getId() != R.id.coupon_image) {
+			return;
+		}
+		// A listener set by the owning activity replaces the default reset behaviour.
+		if(imageClickListener != null) {
+			imageClickListener.onCouponImageClick(coupon);
+		} else if(activity instanceof CouponSlotMachineActivity) {
 			((CouponSlotMachineActivity) activity).resetView();
 		}
 	}
+	
+	/**
+	 * Receives taps on the coupon image of a slot.
+	 */
+	public interface OnCouponImageClickListener {
+		/**
+		 * @param coupon the coupon shown in the slot when the image was tapped, or null if the
+		 *               slot was hidden or never shown.
+		 */
+		void onCouponImageClick(Coupon coupon);
+	}
 }
